Tapping the logout button on the settings screen signs the user out immediately and closes the screen. The button sits in a list of other tappable rows, so a stray tap is easy, and it drops the session with no way back short of logging in again. The screen should ask for confirmation before logging out. Cancelling leaves the user signed in and the screen open.

Today quitLogin gets the userInfoModel instance, calls clearModel on it and then back(), which only calls finish(). Nothing stands between the tap and the loss of the session. The header comment says the logout button is hidden when no one is logged in, so whenever the button can be pressed there is a real session to lose. Every other row on this screen only opens or closes a screen, checks for an update, copies a number or toggles a switch. Logout is the one action here that throws away state the user cannot get back without signing in again.

The fix I want is a plain two-button confirmation dialog, shown from quitLogin. The existing clear-and-close body moves into a separate private method, and only the positive button calls it. I keep quitLogin as the entry point so the routing from onClick does not change. I use android.app.AlertDialog rather than a support-library dialog because the class extends the framework Activity and already relies only on framework widgets such as Switch and Toast. The dialog texts are in Chinese to match the existing toast and comments, such as 已复制QQ号.

The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "do nothing" behaviour wanted. Pressing back or tapping outside the dialog also dismisses it without logging out, so only an explicit confirmation clears the model. The positive listener is an anonymous DialogInterface.OnClickListener. DialogInterface.OnClickListener declares no method named like the new private method, so the call to it resolves to the outer activity without any qualification. Two new imports are needed, AlertDialog and DialogInterface. The header comment's last sentence about logging out becomes incomplete, so I reword it to mention the confirmation step.

Two examples show the change. A logged-in user taps the logout button and then taps the negative button. Today clearModel has already run and the activity has finished the moment the button was tapped. Afterwards the dialog just closes, loginstate stays as it was and the settings screen is still showing. If the same user taps the positive button instead, the outcome is the same as today: clearModel, then finish(). The comment that the model is cleared before the screen closes stays true and moves with the code into the new method.

A test should pin down three things. Tapping logout alone no longer clears the model or finishes the activity. Confirming does both, in that order. Dismissing by the negative button or by back leaves userInfoModel untouched. No caller sees a difference, because the settings activity is still started by a plain Intent from the other screens.

@@ -4,11 +4,14 @@
  * reminder switch starts from the per-user preferences file "OneTimeMission_<uuid>", key
  * signChecked, and counts as on when that value is greater than 0. Toggling the switch passes its
  * new state to Util.SetSignNotify only when LoginPageFragment.loginIfNeed returns false; otherwise
- * the toggle is undone. Logging out clears the user model and closes the screen.
+ * the toggle is undone. Logging out first asks for confirmation; only when confirmed does it clear
+ * the user model and close the screen.
  */
 package com.Dravidor.walksalary.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,6 +156,21 @@
     }
 
     private void quitLogin() {
+        // 退出登录前先确认，避免误触
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doQuitLogin() {
         userInfoModel userinfo = userInfoModel.getInstance(this);
         // The model is cleared before the screen closes, so whatever screen appears next sees the
         // logged-out state.
